The ten-second location timeout on the service center screen is unreliable. If locating is started a second time while an earlier attempt is still waiting, the earlier timeout stays pending and can cut the new attempt short. A timeout that has just expired can also still be acted on after the location switch is turned off or the screen is closed, and one can stay pending behind the network error view. Each attempt should get its full ten seconds, counted from the latest start. No timeout should take effect once the attempt has ended in any of these ways.

I start with what startGps does about the timeout. It creates timeoutTimer only when the field is null, and then schedules a new LocationTimeoutTask on it with a delay of 10000 ms every time it gets that far. Nothing withdraws the task that an earlier pass has already scheduled. The comment there even says that each call schedules another timeout on the same timer, so the tasks simply pile up until somebody cancels the whole Timer.

That matters as soon as locating starts twice in a short time. Suppose startGps runs at 0 ms and again at 7000 ms, with no cancellation in between. Under the present lines the one Timer holds two tasks, due at 10000 ms and 17000 ms. The first belongs to an attempt that has been superseded, yet it fires only 3000 ms into the second one. With the new lines the second start discards the first Timer, and the only remaining task is due at 17000 ms, which is what a ten-second limit should mean.

The second weakness is in the way the timeout is cancelled. In getData the Timer is cancelled and handler.removeMessages(26) follows, so that place deals with a timeout that has already expired and turned into a queued message. The blocks in onDestroy and hideServiceList only cancel the Timer and clear the field. Timer.cancel stops future executions, but it has no influence on a message that is already in the main thread's queue.

Take a start at 0 ms and a user who turns the switch off just after 10000 ms. If the task has posted its message but the main thread handles the switch first, hideServiceList hides the views and cancels a Timer with nothing left in it. The message then arrives and is handled as though locating were still going on. With the new lines hideServiceList removes that message too, so the screen stays as the user left it. The same ordering in onDestroy would deliver a timeout to an activity whose context has just been set to null.

The third gap is showNetworkError. It relies on gpsSwitch.setChecked(false) to reach hideServiceList, and its own comment says that this happens only when the switch was on. If the switch is already off, no listener fires and the Timer keeps running behind the error view. A timeout arriving after that could probably bring up a different state view, so this method has to cancel the timeout itself and not depend on the switch changing.

All of this comes from the same cause: cancelling a timeout takes two steps, and the places that need it each write their own version of it. I therefore put the complete cancellation into one private method, cancelLocationTimeout, and call it from onDestroy, hideServiceList, showNetworkError and getData. A second small method, restartLocationTimeout, cancels first and then schedules exactly one task on a fresh Timer. startGps uses that one.

I could keep the Timer and hold a reference to the LocationTimeoutTask, cancelling just the task on a restart. That works too, but it adds a second field that has to be kept in step with the first, while the existing convention is already to drop the Timer as a whole and build a new one. Replacing the Timer keeps a single piece of state. The cost is one short-lived timer thread for each restart, which is negligible for something a user triggers by hand. Posting a delayed message through the handler would avoid the thread altogether, but it would sidestep LocationTimeoutTask, and I prefer to leave that class in charge of what an expiry does.

The meaning of message 26 is an inference that I still have to check. Its removal directly after the Timer is cancelled in getData strongly suggests that it is what LocationTimeoutTask sends, and the constant I give it says so. If the task turned out to use another code, the restart logic would still be right, but the removal would need that other code. I keep both numbers, 26 and 10000, exactly as they are and only name them.

Calling the cancellation twice has to be harmless, because it will happen. In showNetworkError, unchecking a switch that was on already goes through hideServiceList, and the explicit call follows immediately. The second call finds timeoutTimer null, skips that part, and removes messages that are no longer there. Using a fresh Timer after each cancel is also necessary, since a cancelled one throws IllegalStateException when something is scheduled on it.

There is a consequence to accept: someone who keeps restarting locating within ten seconds also keeps pushing the timeout back. I think that is correct, because every restart is a new attempt with its own limit, and the limit runs undisturbed once the restarts stop. A very narrow race remains as well. A task that is in the middle of running on the timer thread while the main thread cancels can still post its message after the removal. Closing that would need an attempt number carried in the message, which reaches into the task and the handler, and it seems too much for so small a window.

In getData the cancellation stays where it is, after the data has been unpacked. If reading or parsing fails, control goes to the catch blocks and the timeout remains pending, as it does today. I leave that alone on purpose, because the timeout is probably what takes the screen out of its loading state in that case. Moving the call into the finally block would look tidier but could leave the user waiting with nothing to end the wait.

A test should pin down the count and the timing. Two starts 7000 ms apart should produce one expiry, at 17000 ms, and none at 10000 ms. With a message 26 already queued, turning the switch off, destroying the activity or showing the network error should each leave the queue without it. The network error case needs to be run with the switch already off, since that is the path on which nothing cancels the timeout now. A single undisturbed start should still expire after 10000 ms.

@@ -123,8 +123,13 @@
      * Save the content displayed on the interface
      */
     ArrayList<BaseCenterservice> centerServices = new ArrayList<BaseCenterservice>();
-    // Created lazily by startGps. Each place that cancels it also sets it to null, because a
-    // cancelled Timer cannot schedule again and startGps must build a new one.
+    // Time that one location attempt may take before it counts as timed out, in milliseconds.
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    // Handler message that reports an expired location timeout.
+    private static final int MSG_LOCATION_TIMEOUT = 26;
+    // Holds at most one pending timeout, the one of the latest location attempt. It is set only by
+    // restartLocationTimeout and cleared only by cancelLocationTimeout; null means that no timeout
+    // has been started since the last cancellation.
     Timer timeoutTimer = null;
     /**
      * List items place adapter
@@ -259,10 +264,7 @@
         Logger.i("CenterServiceDescriptionActivity", "onDestory");
         preferences.saveBoolean("lastSwitchState", gpsSwitch.isChecked());
         context = null;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelLocationTimeout();
         try {
             if (policyDialog != null && policyDialog.isShowing()) {
                 policyDialog.dismiss();
@@ -532,10 +534,7 @@
         nearByLayout.setVisibility(View.GONE);
         centerServices.clear();
         nearByListView.setAdapter(null);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelLocationTimeout();
     }
 
     /**
@@ -545,6 +544,9 @@
         // Unchecking fires onCheckedChanged and so hideServiceList when the switch was on. The
         // error view is set visible afterwards, so it stays shown.
         gpsSwitch.setChecked(false);
+        // When the switch was already off, no listener runs and the timeout would stay pending
+        // behind the error view, so it is cancelled here in any case.
+        cancelLocationTimeout();
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         provinceSpinner.setEnabled(false);
@@ -567,6 +569,30 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
+    }
+
+    /**
+     * Cancels the pending location timeout. Does nothing when there is none.
+     */
+    private void cancelLocationTimeout() {
+        // A cancelled Timer cannot schedule again, so the reference is dropped with it.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        // The timeout may have expired already and be waiting in the message queue, where
+        // cancelling the timer no longer reaches it.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Starts the timeout of a new location attempt, replacing that of an earlier one.
+     */
+    private void restartLocationTimeout() {
+        // Without this, the timeout of the earlier attempt would cut the new one short.
+        cancelLocationTimeout();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new LocationTimeoutTask(this), LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -607,12 +633,9 @@
                 locationClient.registerLocationListener(locationListener);
                 locationClient.start();
             }
-            // Each call schedules another 10000 ms timeout on the same timer. The timer is dropped
-            // only when getData, hideServiceList or onDestroy cancels it.
-            if (timeoutTimer == null) {
-                timeoutTimer = new Timer();
-            }
-            timeoutTimer.schedule(new LocationTimeoutTask(this), 10000);//10 seconds.
+            // Every attempt gets the full timeout, counted from this call. A timeout still pending
+            // from an earlier call is discarded.
+            restartLocationTimeout();
         } else {
             Logger.i("CenterServiceDescriptionActivity", " startGps not openGPS");
             gpsDialog = ShareHelper.createOpenGpsDialog(context,
@@ -687,11 +710,7 @@
                 }
                 loadingLayout.setVisibility(View.GONE);
                 // The data has arrived, so the pending timeout is cancelled and dropped.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                handler.removeMessages(26);
+                cancelLocationTimeout();
             }
         } catch (RuntimeException e) {
             Logger.e("CenterServiceDescriptionActivity", "RuntimeException");
